When the caller changes the shared media list (for example, removing an entry) and calls notifyDataSetChanged, the pager keeps the pages it has already built. Stale or deleted media stay on screen. Pages should follow the list: removed entries disappear and remaining ones move to their new positions.

The adapter holds the caller's list by reference, so getCount always reports the current size. It does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. On notifyDataSetChanged the ViewPager therefore assumes every existing page is still valid at its old index. Take a list [A, B, C] with the pager showing B. If the caller removes B and notifies, the count drops to 2, but the page built for B is never destroyed and still shows B's picture at index 1. C is never rebuilt in that slot. The page content now disagrees with the list it claims to reflect.

The cheap fix is to return POSITION_NONE for every page, which forces a rebuild of all live pages on each notification. That reloads every image through Glide and resets zoom on untouched pages. Instead, I want each page to remember which Media it was built from, so getItemPosition can answer precisely. instantiateItem already returns the inflated root view as the page key, and isViewFromObject and destroyItem rely on that. Storing the Media as the view's tag keeps that scheme intact. getItemPosition then casts the object to View, reads the tag and looks it up with indexOf on the list. If the entry is found, its current index is returned and the page is moved rather than rebuilt. If it is gone, POSITION_NONE makes the pager call destroyItem on it.

With the same example under the new lines, A maps to 0, B maps to POSITION_NONE and is removed, and C's page maps to 1 and slides into place. If the caller only appends D, every existing page reports its unchanged index and only the new page is instantiated. indexOf uses Media.equals, which is probably plain identity. A Media object edited in place therefore keeps its page and is not reloaded. Callers that need a refresh should replace the entry with a new object.

The comment beside addView, which names what receives the returned view, needs to mention getItemPosition too. A test should remove a middle item and confirm the remaining pages show the right media. It should also check that appending leaves existing pages untouched.

@@ -85,6 +85,18 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return (view == object);
+    }
+
+    /**
+     * Looks up the Media stored on the page's view in the current list, so that after
+     * notifyDataSetChanged a page moves to its entry's new index and is destroyed once its entry
+     * has been removed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object media = ((View) object).getTag();
+        int index = imageUrlArrayList.indexOf(media);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -190,9 +202,13 @@
         }
 
 
+        // Remember which entry this page shows so getItemPosition can find it after the list changes.
+        itemView.setTag(media);
+
         ((ViewPager) container).addView(itemView, 0);
 
-        // Returning the view makes it the key that isViewFromObject and destroyItem receive.
+        // Returning the view makes it the key that isViewFromObject, getItemPosition and
+        // destroyItem receive.
         return itemView;
     }
 
